The slide-out menu's open panel and its hit-testing disagree. After the panel slides up, only a held translation keeps it there, so its bounds never move. Menu item taps are therefore still tested at the panel's resting position, one panel height below where it is drawn. The delayed collapse also restarts the panel from that resting position. Touch mapping subtracts the bar's own offset, although event coordinates are already relative to the bar. Taps on a visible item should reach that item, and the panel should stay where the slide-up leaves it until it collapses.

The bar runs two slides on the panel, both built with RELATIVE_TO_SELF deltas. contentSlideUp goes from 0 to -1 of the panel's height and contentSlideDown goes from 0 to +1. Both have fill enabled and FillAfter set. Nothing in this class ever changes the panel's bounds. The handle is moved by explicit handle.layout calls in both end listeners, but content is only animated. As far as this class is concerned, the panel's getTop() stays wherever it was first placed. Probably MenuPanel.setExpanded only changes drawing state and does not relayout. That still has to be checked, but nothing here suggests otherwise.

This has two consequences. The first is visual. Once contentSlideUp ends, expandEndListener calls animateHandle(true), which calls content.startAnimation(contentSlideDown) with a 4000 ms start offset. That replaces the held slide-up translation. Because fill is enabled and fill-before is left at the platform default (true), the slide-down's transformation at time zero is applied during the offset. Time zero is a translation of 0. So the panel is drawn at its original bounds again for the whole wait, and then slides a further height downward. Up goes from 0 to -1 and down goes from 0 to +1. The two slides do not mirror each other because the bounds never follow the first one.

The second consequence is in onTouchEvent. The hit test takes e.getX() and e.getY(), subtracts getLeft() and getTop() of the bar, then subtracts content.getLeft() and content.getTop(). It compares the result with each active item's itemBounds. The panel's getTop() is the untranslated layout top, so the test runs against where the panel is not drawn. For example, take a panel laid out at top 1000 with height 300 and an item whose itemBounds span y 50 to 150. After the slide-up the item is drawn at y 750 to 850 in the bar. A tap at y 800 maps to 800 - 1000 = -200 and misses. A tap at y 1100, where nothing visible sits, maps to 100 and fires the item.

The extra subtraction of the bar's own getLeft() and getTop() is a separate mistake in the same mapping. A MotionEvent delivered to a view's onTouchEvent is already in that view's coordinates. The constructor lays the bar at 0, 0, so this is harmless only as long as nothing moves it. If the bar sits at left 40, a tap at bar-local x 50 over a panel whose left is 20 becomes 50 - 40 - 20 = -10 instead of 30. The comment's own example assumes the bar's left is 0, which hides the problem.

The fix I want is to make the panel's bounds follow its slides, the same way the handle's bounds already follow its own. When the slide-up ends, expandEndListener will lay the panel out one height higher. When the slide-down ends, collapseEndListener will lay it out one height lower again. The existing deltas then become correct without touching them. The slide-up runs from the resting bounds to one height above. The slide-down runs from the raised bounds to one height below them, which is the resting position. During the 4000 ms offset, the fill-before translation of 0 is applied to the raised bounds, so the panel stays visibly open, as the class comment says it should.

I considered leaving the bounds alone and correcting the hit test instead. That would mean reading the panel's current animation and asking it for its transformation at the current drawing time. It is fiddly, ties the touch path to animation internals, and does nothing about the snap-back during the delay. It also leaves the up and down slides asymmetric. Moving the bounds fixes all three at once and matches the pattern the author already uses for the handle.

Once the bounds carry the position, the panel's slides must stop holding their end translation. Suppose contentSlideUp keeps FillAfter. The platform applies the final transformation for the frame in which the animation ends, and only then fires onAnimationEnd. That frame would draw the raised bounds plus a further -1 height: a one-frame jump. The same holds for contentSlideDown and the lowered bounds. So both panel slides get FillAfter false, and fill stays enabled so fill-before still governs the start offset. The handle's slides keep their settings. handleSlideDown still relies on FillAfter to keep the handle hidden until expandEndListener relays it, and I am not changing the handle's geometry.

I will use content.layout with the panel's own getLeft(), getRight(), getTop() and getBottom(), shifted by content.getHeight(). This matches the explicit layout calls already in the listeners and needs no new import. It also needs no new field. The arguments are evaluated before layout runs, so reading getHeight() inside the call is safe.

To keep the shift from accumulating, each move is guarded by content.expanded, which the listeners already maintain. expandEndListener raises the panel only if it is not yet marked expanded, then sets it expanded. collapseEndListener lowers it only if it is marked expanded, then clears it. Suppose the slide-down ends without a matching slide-up, for instance when animateHandle(false) is called on a closed panel. Then the bounds are not lowered past their resting place, and the panel simply returns to them once the slide ends. Before this change it would have been held one height lower by FillAfter. Nothing in this class calls animateHandle(false), so that difference only affects an outside caller doing something unusual.

The touch mapping becomes e.getX() minus content.getLeft() and e.getY() minus content.getTop(). With the panel's bounds now raised while open, the earlier example maps a tap at y 800 to 800 - 700 = 100, which falls inside 50 to 150 and fires the item. A tap at y 1100 maps to 400 and misses. The bar at left 40 with a tap at x 50 and panel left 20 now gives 30. I keep the rest of the method as it is. Only ACTION_UP fires the click listener with the panel as its view, every event over an active item is consumed, and anything else returns false. I also considered refusing touches unless the panel is expanded. That changes who receives taps while a slide is running, which the problem does not ask for, so I leave it out.

Callers keep working. The game controller only builds the bar, adds items and calls resetContent and showContent, and none of that touches the bounds logic. The game test clicks the handle and then touches at the panel's getLeft() plus an item's centre x, and its getTop() plus the centre y. It is built from the panel's live bounds alone, so the touch lands on the item whether or not the slide has finished. If the slide has finished, getTop() is the raised top. Either way the hit test uses the same numbers the test used.

Several comments become false or incomplete and need mending. The class header must say that the listeners move the panel's bounds and that touches are tested at the panel's current bounds. The comment above the slides must stop claiming that FillAfter holds every end position. The expand and collapse listener comments must mention the panel's move. The touch comment's example must drop the bar's left.

A test should pin down three things. After an expand runs to completion, content.getTop() should be exactly one content height less than before, and content.expanded should be true. After the collapse completes, getTop() should be back to the original value and expanded false. A touch at the panel's raised top plus an item's centre should fire that item's listener, while a touch one panel height lower should not. A further case can lay the bar at a non-zero left and check that a touch given in bar coordinates over an item still fires it.

@@ -1,10 +1,11 @@
 /*
  * Drives a semi-transparent slide-out navigation menu made of a handle view and a menu panel, both
  * moved by paired 250 ms slide animations. Tapping the handle calls expand(). When the panel's
- * slide-up ends, expandEndListener marks the panel expanded and calls animateHandle(true), which
- * queues the collapse slides after a 4000 ms delay. When the panel's slide-down ends,
- * collapseEndListener puts the handle back at the bottom edge and clears the expanded state.
- * Touches on the bar are hit-tested against the panel's active items.
+ * slide-up ends, expandEndListener raises the panel's bounds by its height, marks the panel
+ * expanded and calls animateHandle(true), which queues the collapse slides after a 4000 ms delay.
+ * When the panel's slide-down ends, collapseEndListener lowers the panel's bounds again, puts the
+ * handle back at the bottom edge and clears the expanded state. Touches on the bar are hit-tested
+ * against the panel's active items at the panel's current bounds.
  */
 package com.pellefen.vstemystery.controllers.main_ui;
 
@@ -88,17 +89,22 @@
 	
 	public void initAnimations() {
 		// Every slide moves only vertically, by the view's own height: the up slides end at -1
-		// (one height up) and the down slides end at +1. FillAfter holds the end position after a
-		// slide finishes.
+		// (one height up) and the down slides end at +1. The panel's slides hold no fill after
+		// they finish, because the end listeners move the panel's bounds to the end position
+		// instead; holding the translation as well would count the height twice. FillAfter still
+		// holds the handle's slide-down.
 		contentSlideUp = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT, 0.0f, TranslateAnimation.RELATIVE_TO_PARENT, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, -1.0f);
 		contentSlideUp.setDuration(250);
 		contentSlideUp.setFillEnabled(true);
-		contentSlideUp.setFillAfter(true);
+		contentSlideUp.setFillAfter(false);
 		
 		contentSlideDown = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT, 0.0f, TranslateAnimation.RELATIVE_TO_PARENT, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 1.0f);
 		contentSlideDown.setDuration(250);
 		contentSlideDown.setFillEnabled(true);
-		contentSlideDown.setFillAfter(true);
+		// collapseEndListener lowers the panel's bounds when this slide ends, so no fill is held.
+		// While the start offset runs, the fill before the slide applies no translation, which
+		// leaves the panel at the raised bounds where the slide-up ended.
+		contentSlideDown.setFillAfter(false);
 		// By default the collapse waits 4 seconds, but animateHandle rewrites this offset on every
 		// call.
 		contentSlideDown.setStartOffset(4000);
@@ -120,9 +126,14 @@
 			}
 			public void onAnimationRepeat(Animation animation) {}
 			public void onAnimationEnd(Animation animation) {
-				// Expansion has finished: the handle moves to its expanded bounds, the panel is
-				// marked open and redrawn, and the delayed collapse is queued straight away.
+				// Expansion has finished: the handle moves to its expanded bounds and the panel's
+				// own bounds are raised by its height, so it rests where the slide-up left it and
+				// touches are tested there. The panel is then marked open and redrawn, and the
+				// delayed collapse is queued straight away.
 				handle.layout(UiLayout.leftColumnX, UiLayout.fullHeight, UiLayout.rightColumnX, UiLayout.middleBoundary);
+				if(!content.expanded) {
+					content.layout(content.getLeft(), content.getTop() - content.getHeight(), content.getRight(), content.getBottom() - content.getHeight());
+				}
 				content.setExpanded(true);
 				content.invalidate();
 				animateHandle(true);
@@ -140,9 +151,13 @@
 
 			public void onAnimationEnd(Animation animation) {
 				animating = false;
-				// Puts the handle back at its bottom-edge bounds. Once the panel reads as closed,
-				// expand() accepts the next tap.
+				// Puts the handle back at its bottom-edge bounds and, if the panel was raised,
+				// lowers the panel's bounds by its height to where they were before expand().
+				// Once the panel reads as closed, expand() accepts the next tap.
 				handle.layout(UiLayout.leftColumnX, UiLayout.bottomEdge, UiLayout.rightColumnX, UiLayout.screenBottom);
+				if(content.expanded) {
+					content.layout(content.getLeft(), content.getTop() + content.getHeight(), content.getRight(), content.getBottom() + content.getHeight());
+				}
 				content.setExpanded(false);
 			}
 			
@@ -196,10 +211,12 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
-		// Maps the touch into the panel's coordinates. For example, a touch at x 50, with the
-		// bar's left at 0 and the panel's left at 20, is tested as x 30.
-		int adjustedX = (int)(e.getX() - getLeft() - content.getLeft());
-		int adjustedY = (int)(e.getY() - getTop() - content.getTop());
+		// Maps the touch into the panel's coordinates. The event is already relative to the bar,
+		// so only the panel's offset is subtracted. For example, a touch at x 50 with the panel's
+		// left at 20 is tested as x 30, wherever the bar itself sits in its parent. The panel's
+		// top is raised while it is open, so the test follows where the panel is drawn.
+		int adjustedX = (int)(e.getX() - content.getLeft());
+		int adjustedY = (int)(e.getY() - content.getTop());
 		
 		for(MenuItem item : content.items) {
 			if(item.active && item.itemBounds.contains(adjustedX, adjustedY)) {
